Several small rules in the launcher are written out more than once. The process output settings appear in both methods of the real runner, the rule that missing version numbers count as zero is spelled out for each side of a comparison, and the choice of the newest executable checks for a missing parent directory that the folder name lookup already covers. Such copies can drift apart when only one is changed. Each rule should live in one place, with no difference in which executable is chosen, how versions are ordered or how processes are started.

Three pieces of logic here say the same thing twice. In `SystemProcessRunner`, `run` and `start` each build a `ProcessBuilder`, merge the error stream into the output, discard that output and start the process. In `compareVersions`, the zero padding for a shorter list is written once for the left side and once for the right. In `newestWindowsExecutable`, the sort key tests `p.getParent() == null` before calling `folderName(p)`, although `folderName` makes the same test on the path it receives.

None of these gives a wrong result today. The trouble is what happens at the next change. If the output of spawned processes ever has to go somewhere other than `Redirect.DISCARD`, someone can adjust `run` and overlook `start`, and the two kinds of launch then behave differently for no visible reason. The padding has the same weakness in miniature: a change to one conditional and not the other makes the comparison asymmetric, which is a nasty thing to hand to `max`.

For the runner I want one private `spawn` that returns the started `Process`. `run` needs that handle for `waitFor`, `destroy` and `exitValue`; `start` simply ignores it. I considered having `start` delegate to `run`, but `run` waits up to a timeout and stops a process that exceeds it, which is exactly wrong for a GUI application. The shared part is the spawning, not the waiting, so that is where the boundary belongs. `spawn` declares `IOException`, as both callers already do, so failures to start still reach them unchanged.

For the comparison, a small `numberAt` answers with the number at an index, or zero past the end of the list. The loop then keeps the result of `Integer.compare` and returns it when it is not zero. That replaces the separate inequality test followed by a second comparison of the same two values. I could pad both lists up front instead, but that means copying or mutating them only to avoid one bounds check, and the loop already knows how far it has to go.

Two inputs show that the ordering holds. For the number lists 7, 0, 10 and 7, 0, 9 the present loop finds 10 and 9 unequal at the third position and returns 1; the new loop gets 1 from `Integer.compare(10, 9)` and returns it. For 7, 1 against 7, 1, 0 the present code substitutes 0 for the missing third number, finds no difference and falls through to `return 0`. `numberAt` supplies the same 0, so the result is again 0.

The selection can use `folderName` directly as the key. A bare file name with no directory has a null parent, so today the lambda picks the empty string without asking `folderName`. Under the new key `folderName` receives that path, sets its own `name` to null because `parent` is null, and answers with the empty string as well. Since the comparator now leans on that answer, the comment on `folderName` should state it. The ordering function stays `compareVersions`, so equal versions are resolved as they are now.

The `isEmpty` test in the same method is also redundant. Calling `max` on a stream with no elements gives an empty `Optional`, and `orElse(null)` turns that into the same null the early return produces. The null check has to remain, because both a missing supplier and a supplier that returns null still end up there, and neither can be streamed. The comment describing all those cases as nothing installed therefore stays true.

Tests should pin the equivalences rather than the helpers: a longer version against a shorter one in both argument orders, trailing zeros comparing equal, an empty candidate list giving no executable, and a candidate without a parent directory ranking below a versioned one. `WebServer` obtains its launcher through `forCurrentOs()`, and nothing about that call or the `ProcessRunner` contract needs to move. The new helpers are private, so no caller has anything to adapt.

@@ -149,16 +149,19 @@
         // A null supplier and a supplier returning null or an empty list are all treated as
         // nothing installed.
         List<Path> candidates = windowsExecutables == null ? null : windowsExecutables.get();
-        if (candidates == null || candidates.isEmpty()) {
+        if (candidates == null) {
             return null;
         }
         return candidates.stream()
-                .max(Comparator.comparing(p -> p.getParent() == null ? "" : folderName(p),
+                .max(Comparator.comparing(OsRekordboxLauncher::folderName,
                         OsRekordboxLauncher::compareVersions))
                 .orElse(null);
     }
 
-    /** The name of the directory an executable sits in — the name carries the version. */
+    /**
+     * The name of the directory an executable sits in — the name carries the version.
+     * Empty when the path has no such directory.
+     */
     private static String folderName(Path exe) {
         Path parent = exe.getParent();
         Path name = parent == null ? null : parent.getFileName();
@@ -181,15 +184,18 @@
     static int compareVersions(String a, String b) {
         List<Integer> left = numbers(a);
         List<Integer> right = numbers(b);
-        // Shorter lists are padded with zeros, so "7.1" and "7.1.0" compare equal.
         for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
-            int l = i < left.size() ? left.get(i) : 0;
-            int r = i < right.size() ? right.get(i) : 0;
-            if (l != r) {
-                return Integer.compare(l, r);
+            int order = Integer.compare(numberAt(left, i), numberAt(right, i));
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
+    }
+
+    /** The number at {@code index}, or zero past the end, so "7.1" and "7.1.0" compare equal. */
+    private static int numberAt(List<Integer> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : 0;
     }
 
     private static List<Integer> numbers(String s) {
@@ -254,10 +260,7 @@
 
         @Override
         public int run(List<String> command, Duration timeout) throws IOException, InterruptedException {
-            Process process = new ProcessBuilder(command)
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .start();
+            Process process = spawn(command);
             // After a timeout, destroy() only asks the process to stop and does not wait for it to
             // exit.
             if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
@@ -269,7 +272,12 @@
 
         @Override
         public void start(List<String> command) throws IOException {
-            new ProcessBuilder(command)
+            spawn(command);
+        }
+
+        /** Starts a process whose output, errors included, is thrown away. */
+        private static Process spawn(List<String> command) throws IOException {
+            return new ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .start();
